The JSON parsing helpers only cope with compact JSON. Whitespace that any other JSON producer may emit leaks into the parsed pieces or breaks them. With `{"a" : "x"}` the key comes back as `a"` and the value keeps its quotes and a leading space. With `[1, 2]` the second element is ` 2`. A trailing newline after the closing bracket makes the bracket part of the last element. `[ ]` yields one blank element instead of none.

Parsing should ignore insignificant JSON whitespace around the whole text, around elements, and on both sides of a colon. Whitespace inside quoted strings must be kept exactly.

The two static helpers are the tokenising core that the object, map and array handlers build on, and the service message handler uses them too. `getArrayJson` walks the characters and tracks bracket and brace depth plus a quote count. It cuts the source at commas found at the requested depth outside strings. After that it drops the first and last characters of the whole source, assuming they are the enclosing brackets. `getPropJson` splits a member at its first colon. It strips a quote pair from the key only if the key's first character is a quote, and does the same for the value.

Both helpers take positions as they find them and never account for whitespace. That is fine for the compact output the serializer writes. It fails as soon as the input comes from anywhere else, such as a server that pretty-prints or a hand-written fixture. JSON allows space, tab, line feed and carriage return between any two tokens, so those inputs are legal.

Here is what happens today. `getArrayJson("[1, 2]", 1, 0)` splits at the comma and gives `1` and ` 2`. Handlers that parse numbers will then see a leading space. For an object, `{"a" : "x"}` at depth (0,1) gives the single piece `"a" : "x"`, and `getPropJson` then finds the colon at index 4. The key `"a" ` starts with a quote, so the key becomes the substring from 1 to 3, which is `a"`. The value ` "x"` does not start with a quote, so it stays ` "x"` with its quotes and space. A trailing newline after the text, as in `[1,2]` followed by `\n`, is worse. The newline is dropped as the "last delimiter" and the final piece becomes `2]`. Finally, `[ ]` has no comma, so the final substring is a single space. That space is not equal to "" and ends up as an element.

With whitespace tolerated, the same inputs give `1` and `2`, then `a` and `x`, then `1` and `2` for the newline case, and an empty array for `[ ]`.

I want one small private trimming routine that removes only the four JSON whitespace characters from both ends. `String.trim` is close, but it also eats every other control character below space. JSON does not treat those as whitespace, and silently swallowing them could hide malformed input. A hand-written check costs a few lines and matches the grammar exactly.

In `getArrayJson` the trim goes in three spots. The whole source is trimmed before the loop, so the first and last characters really are the enclosing bracket or brace. Each piece cut at a comma is trimmed before the emptiness test. The final piece is trimmed the same way, so whitespace-only pieces now count as empty and are skipped. Trimming pieces is safe for string content. A piece boundary is always a top-level comma outside quotes, or the enclosing delimiter. Any whitespace at the edge of a piece therefore lies outside every string token. `["x ", "y"]` still gives `"x "` with its inner space, plus `"y"`.

The one awkward case is a source made only of whitespace. Today `getArrayJson` on two spaces takes the substring from 1 to 1, gets "", and returns an empty array. Trimming that to "" would make the final substring run from 1 to -1 and throw, which turns a quiet result into an exception. So I keep the trimmed source only when it is not empty. A whitespace-only source then goes through the old path unchanged. A whitespace-only source of three or more characters used to return a single blank piece. It now returns nothing, because that piece trims to empty, which is the fix this task is about. An empty string still throws, as it does today.

In `getPropJson` the colon search stays on the first colon. I trim the key part and the value part independently, and then apply the quote stripping to the trimmed text rather than to offsets in the original source. For compact input this is identical to today. For `"a":"x"`, the old code takes the key from 1 to colonIndex - 1 and the value from colonIndex + 2 to length - 1. The new code takes the first to the second-last character of `"a"` and of `"x"`, which gives the same `a` and `x`. I keep the `indexOf("\"") == 0` test, so an empty side after trimming is left alone rather than hitting `charAt` on an empty string. A lone quote on one side still throws through `substring(1,0)`, as it does now.

I considered a more thorough tokenizer that skips whitespace while scanning. The existing design is simple splitting on depth and quote parity, and callers build on that shape. Trimming the pieces the splitter already produces keeps every current result for compact input. It needs no change in the handlers and does not alter what the serializer writes, so nothing a server or stored data relies on changes. Making the colon search quote-aware for keys that contain colons is a separate weakness, and I leave it alone here.

Whitespace inside quoted keys and values is preserved. `" a ":" b "` trims nothing at the outer edges that belongs to the strings and yields ` a ` and ` b `. Escaped quotes do not interact with trimming, because the escape tracking in the loop is untouched. Nested structures keep their inner whitespace, since only the ends of each piece are trimmed. A nested piece like `[2, 3]` is handed on as is, and the array handler will trim its own elements when it splits it in turn.

Both Javadoc comments describe the old behaviour. The first says that the first and last characters are dropped and that `[]` gives an empty result. The second gives a compact example. I will update both to state the whitespace handling and to use spaced examples.

Tests should check several cases. Spaced arrays split into clean elements. A trailing newline no longer leaks a bracket into the last piece. `[ ]` gives an empty array. `"a" : "x"` yields `a` and `x`. `"a": 1` yields `1` without a space. Quoted strings keep inner and edge spaces. The existing compact round trips, including `["x]","y"]`, must still pass.

@@ -48,11 +48,16 @@
 	 * Splits the body of an array or object on top-level commas. arrayOff and objectOff give the
 	 * bracket and brace depth at which a comma counts. Brackets, braces and commas count only when
 	 * an even number of quotes has been seen so far; a quote after a backslash is not counted. The
-	 * first and last characters are dropped as delimiters. Empty pieces are skipped, so [] gives an
-	 * empty result. For example, with (0,1), {"a":1,"b":[2,3]}
-	 * gives "a":1 and "b":[2,3].
+	 * JSON whitespace (space, tab, line feed, carriage return) around the whole source is ignored,
+	 * unless the source is nothing but whitespace. Then the first and last characters are dropped
+	 * as delimiters. Each piece is trimmed of surrounding whitespace and empty pieces are skipped,
+	 * so [] and [ ] give an empty result. For example, with (0,1), { "a" : 1, "b" : [2, 3] }
+	 * gives "a" : 1 and "b" : [2, 3].
 	 */
 	public static String[] getArrayJson(String jsonSource,int arrayOff,int objectOff){
+		String trimmedSource = trimJson(jsonSource);
+		if(trimmedSource.length() > 0)
+			jsonSource = trimmedSource;
 		char[] chars = jsonSource.toCharArray();
 		int arrayCount = 0,objectCount = 0;
 		int stringLength = chars.length;
@@ -78,13 +83,13 @@
 			}
 			escaped = c == '\\' && !escaped;
 			if(arrayCount == arrayOff && objectCount == objectOff && c == ',' && strCount % 2 == 0){
-				String json = jsonSource.substring(startIndex + 1,i);
+				String json = trimJson(jsonSource.substring(startIndex + 1,i));
 				if(!json.equals(""))
 						list.add(json);
 				startIndex = i;
 			}
 		}
-		String json = jsonSource.substring(startIndex + 1,stringLength - 1);
+		String json = trimJson(jsonSource.substring(startIndex + 1,stringLength - 1));
 		if(!json.equals(""))
 			list.add(json);
 		String[] arrayJson = new String[list.size()];
@@ -93,21 +98,39 @@
 	}
 	
 	/**
-	 * Splits at the first colon and strips one pair of surrounding quotes from each side. For
-	 * example, "a":"x" gives a and x. Returns an empty array when there is no colon.
+	 * Splits at the first colon, trims JSON whitespace around each side and then strips one pair
+	 * of surrounding quotes from each side. Whitespace inside the quotes is kept. For example,
+	 * "a":"x" and "a" : "x" both give a and x. Returns an empty array when there is no colon.
 	 */
 	public static String[] getPropJson(String jsonSource){
 		int colonIndex = jsonSource.indexOf(':');
 		if(colonIndex != -1){
 			String[] json = new String[2];
-			json[0] = jsonSource.substring(0, colonIndex);
+			json[0] = trimJson(jsonSource.substring(0, colonIndex));
 			if(json[0].indexOf("\"") == 0)
-				json[0] = jsonSource.substring(1,colonIndex - 1);
-			json[1] = jsonSource.substring(colonIndex + 1);
+				json[0] = json[0].substring(1,json[0].length() - 1);
+			json[1] = trimJson(jsonSource.substring(colonIndex + 1));
 			if(json[1].indexOf("\"") == 0)
-				json[1] = jsonSource.substring(colonIndex + 2,jsonSource.length() - 1);
+				json[1] = json[1].substring(1,json[1].length() - 1);
 			return json;
 		}else
 			return new String[0];
 	}
+	
+	/**
+	 * Removes leading and trailing JSON whitespace (space, tab, line feed and carriage return).
+	 * Unlike String.trim, other control characters are left in place.
+	 */
+	private static String trimJson(String jsonSource){
+		int start = 0,end = jsonSource.length();
+		while(start < end && isJsonWhitespace(jsonSource.charAt(start)))
+			start++;
+		while(end > start && isJsonWhitespace(jsonSource.charAt(end - 1)))
+			end--;
+		return jsonSource.substring(start,end);
+	}
+	
+	private static boolean isJsonWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
